The single-thread scheduler creates its executor once in the constructor and never lets it go. Calling shutdown() on it does nothing, so its thread cannot be released, and start() cannot bring it back. Code that manages the scheduler's lifecycle, such as tests or hosts that unload the app, needs shutdown() to stop the thread and reject new work, and start() to restore it.

The constructor puts an executor into the `executor` AtomicReference via `createExecutor(threadFactory)`. The class also keeps a `threadFactory` field and a static `SHUTDOWN_EXECUTOR`, which is shut down as soon as it is built. Nothing in the class ever uses that static or the stored factory after construction, because the class does not override `start()` or `shutdown()` from `Scheduler`. Those inherited methods do nothing. The scheduler has no way to release its thread, and nothing can swap in a new executor. The shared instance the program builds as `new SingleScheduler()` therefore lives with the process and cannot be cycled.

The pieces for a lifecycle are already here. `shutdown()` can atomically swap the reference to `SHUTDOWN_EXECUTOR` with `getAndSet` and call `shutdownNow()` on the executor it replaced. It first checks that the current value is not already the sentinel, so repeated calls are cheap and never shut down the sentinel itself. `start()` loops on the reference. If the current value is not the sentinel, the scheduler is already running and it returns. Otherwise it lazily builds a fresh executor from the stored `threadFactory` and tries `compareAndSet`. If another thread wins the race, the loop sees a live executor, shuts down the one it built and returns, so no thread leaks. I prefer this over keeping a separate boolean state flag. With a flag, the executor and the flag could disagree under concurrency, while the sentinel makes the reference itself the only state.

After shutdown the existing paths already behave sensibly. `scheduleDirect` and `schedulePeriodicallyDirect` call `executor.get()` and receive the sentinel, which is shut down. `submit`, `schedule` or `scheduleAtFixedRate` throw `RejectedExecutionException`, the existing catch reports it through `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. A `SingleWorker` created after shutdown holds the sentinel and fails the same way. Its catch also disposes the worker. A worker created before shutdown keeps a reference to the old executor. That executor is now shut down, so that worker also rejects new work and is disposed on its first attempt. After `start()`, only newly created workers see the new executor, which matches how the worker captures the executor in its constructor.

Take an example. Today, after `scheduler.shutdown()`, a call `scheduler.scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` still submits `r` to the original executor, and the thread stays alive. With the change, the same call hits the shut-down sentinel, the rejection goes to `RxJavaPlugins.onError`, and `EmptyDisposable.INSTANCE` comes back. A following `scheduler.start()` installs a new executor from the factory, and `scheduleDirect` runs `r` again.

Tests should check several things. A task scheduled after `shutdown()` never runs, and the rejection reaches the error hook. Calling `shutdown()` twice is harmless. `start()` on a running scheduler leaves the executor reference unchanged. After `shutdown()` then `start()`, work runs on a fresh thread. The class comment should also say that the executor can now be shut down and restarted.

@@ -22,6 +22,9 @@
 
 /**
  * Scheduler that runs its tasks on one shared ScheduledExecutorService.
+ * <p>
+ * The executor can be released with {@link #shutdown()}, after which new work
+ * is rejected, and recreated from the same thread factory with {@link #start()}.
  */
 public final class SingleScheduler extends Scheduler {
 
@@ -68,6 +71,37 @@
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
+    }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
